The fuel top-up tests say too little about money when a top-up does not go through. The park refusal test only waits for the "Сумма от 100 до 30000 ₽" message, so a refused amount that was debited anyway would pass. The unpaid card payment test looks at the fuel balance alone. Only 40000 is tried against the range, so neither stated bound is really pinned.

Please cover a refusal below the minimum, one just above the maximum, and a successful park top-up of exactly 100. Refused and unpaid top-ups should be shown to leave both balances untouched.

The message in the refusal test states a range, "Сумма от 100 до 30000 ₽", but the test types only 40000. That is one value, a long way above the upper end. The lower end is not exercised by this test, and an upper limit wrongly set to 35000 would refuse 40000 just the same, although the message should then name a different number.

The second gap matters more. After typing 40000, `parkRefusesAnAmountAboveItsFuelTopUpMaximum` waits for the message and ends. It never reads a balance, so a version that shows the refusal and still moves 40000 ₽ from the park to the fuel balance passes. `anUnpaidCardPaymentShowsTheFailure` is better, because it compares `fuel()` before and after, but it says nothing about the park balance. For a test about money, "it failed" should mean that nothing moved on either side.

I want one way to read both amounts, so I add `balances()`, which returns the fuel amount and the park amount as a `Pair`. `Pair` compares by content, so a single `assertEquals(before, balances())` covers both sides, and a failure prints both numbers. The successful cases can destructure the same pair, as the existing park test already does with `fuelBefore` and `parkBefore`.

The park account is currently looked up inside the successful park test, which keeps the object in a local `park`. I move that lookup into a small `park()` helper next to `fuel()`, so that each assertion reads the state at the moment it runs. The existing test reads `park.amount` after the top-up from the object it took beforehand and expects the reduced value, so that object is updated in place. Looking it up again should therefore give the same amount.

Both park tests open the selector, click "Парк Центральный", wait for "Пополнить со счета" and then type an amount. With three more cases that sequence would be repeated five times, so it becomes `payFromPark(amount)`. The refusals go one step further and share `assertParkRefuses(amount)`, which takes the balances, tries the top-up, waits for the range message and compares the balances. I considered looping over the refused amounts within one test, but that would depend on how the form behaves after a refusal, which is a separate question. One test per amount starts from a fresh form, and its name says which bound broke.

For the refused values I keep 40000 and add 30001 and 99. These are the closest whole-rouble amounts outside the range on each side. There is a risk that a different check, such as insufficient funds, answers first and shows another text. The existing case makes this unlikely for 30001 and 99: if 40000 already reaches the range message, a smaller amount should not fail a funds check that 40000 gets past. Whether the form answers 99 with this same message still has to be confirmed when the test runs, but the wording covers both ends, so it probably does.

With 40000, the present lines accept any outcome as long as the message shows. Suppose the park starts with P kopecks and the fuel balance with F. A faulty refusal that left the park at P - 4000000 would still pass today. Under the new lines `before` is the pair (F, P), the later pair would differ in its second element, and `assertEquals` would fail. A correct refusal gives (F, P) both times and passes.

The range also has to be inclusive, and a refusal at 99 alone cannot show that, because a strict comparison would refuse 99 and 100 alike. So I add a successful top-up of exactly 100. The existing 500 case expects the fuel balance to grow by 50500 and the park balance to fall by 50000, which is the amount in kopecks with 1% on top for fuel. For 100 the same rule gives 10100 and 10000, and the result screen should show "100\u00a0₽" in the same format as "500\u00a0₽". If the lower bound became strict, the success texts would never appear and the test would fail while waiting for them.

I leave out a success at exactly 30000. It needs a park account holding at least that much, which I would have to check in the test server's starting data, and its result text probably groups the thousands in a way that I would be guessing at. The 30001 refusal pins the upper end from the outside, which is the side where a mistake lets too much money through.

Existing checks all stay: the 500 case keeps its three texts and both amounts, the 40000 case keeps its message, and the unpaid case still covers the fuel amount as half of the pair. The balances are read right after the expected text appears, so a debit made later than that would escape these tests. The refusal is probably decided before the message is shown, so I accept that limit. The class comment mentions only the maximum, so it needs to describe limits on both sides and the rule that a top-up which does not go through moves no money.

@@ -25,7 +25,8 @@
 
 /**
  * Fuel-card top-up by card (through the card-payment page) and from the park balance, with the
- * result the app asks the server for; the park refuses an amount above its fuel top-up maximum.
+ * result the app asks the server for; the park refuses an amount outside its fuel top-up limits,
+ * and a top-up that does not go through moves no money.
  * Benzuber: the park balance to fuel from, chosen from Home's fuel card, and its limits popup.
  * The GPN fuel map's top-up hint, once the park balances are loaded.
  */
@@ -58,6 +59,27 @@
 
   private fun fuel() = app.server.state.users.first().fuelBalance()!!.amount
 
+  private fun park() = app.server.state.users.first().balances.first()
+
+  /** The fuel amount and the park amount, to compare before and after a top-up. */
+  private fun balances() = fuel() to park().amount
+
+  /** From the park balance on the selector: its form, the amount typed and sent. */
+  private fun payFromPark(amount: String) {
+    openSelector()
+    app.click("Парк Центральный")
+    waitFor("Пополнить со счета")
+    typeAmountAndPay(amount)
+  }
+
+  /** The park answers the amount with its limits, and neither balance changes. */
+  private fun assertParkRefuses(amount: String) {
+    val before = balances()
+    payFromPark(amount)
+    waitFor("Сумма от 100 до 30000 ₽")
+    assertEquals(before, balances())
+  }
+
   /** By card from the selector: the form, then the payment page the server opened; returns the payment. */
   private fun payByNewCard(): String {
     openSelector()
@@ -84,39 +106,51 @@
 
   @Test
   fun anUnpaidCardPaymentShowsTheFailure() {
-    val before = fuel()
+    val before = balances()
     payByNewCard()
 
     app.browse()
 
     waitFor("Не удалось пополнить баланс", "Попробовать снова")
-    assertEquals(before, fuel())
+    assertEquals(before, balances())
   }
 
   @Test
   fun aTopUpFromTheParkBalanceMovesTheMoneyAndShowsTheResult() {
-    val park = app.server.state.users.first().balances.first()
-    val (fuelBefore, parkBefore) = fuel() to park.amount
-    openSelector()
-    app.click("Парк Центральный")
-    waitFor("Пополнить со счета")
+    val (fuelBefore, parkBefore) = balances()
 
-    typeAmountAndPay("500")
+    payFromPark("500")
 
     waitFor("Деньги зачислены на топливный баланс", "Списано с баланса", "500\u00a0₽")
     assertEquals(fuelBefore + 50500, fuel())
-    assertEquals(parkBefore - 50000, park.amount)
+    assertEquals(parkBefore - 50000, park().amount)
+  }
+
+  @Test
+  fun theSmallestAmountTheParkAllowsIsToppedUp() {
+    val (fuelBefore, parkBefore) = balances()
+
+    payFromPark("100")
+
+    waitFor("Деньги зачислены на топливный баланс", "Списано с баланса", "100\u00a0₽")
+    // 1% bonus on top of the paid 100 ₽
+    assertEquals(fuelBefore + 10100, fuel())
+    assertEquals(parkBefore - 10000, park().amount)
   }
 
   @Test
   fun parkRefusesAnAmountAboveItsFuelTopUpMaximum() {
-    openSelector()
-    app.click("Парк Центральный")
-    waitFor("Пополнить со счета")
+    assertParkRefuses("40000")
+  }
 
-    typeAmountAndPay("40000")
+  @Test
+  fun parkRefusesAnAmountJustAboveItsFuelTopUpMaximum() {
+    assertParkRefuses("30001")
+  }
 
-    waitFor("Сумма от 100 до 30000 ₽")
+  @Test
+  fun parkRefusesAnAmountJustBelowItsFuelTopUpMinimum() {
+    assertParkRefuses("99")
   }
 
   @Test
